The currency dropdown on the bank transfer and cheque screen usually stays empty. The adapter is built before the currency request has answered. The labels that arrive later are never shown, so no currency ever gets selected. Pressing the confirm button then quietly reloads the currencies and does nothing else, every time, and the user cannot submit a payment.

The dropdown should fill in once the supported currencies come back from the server. Its first entry should become the selected currency, so that a valid amount can be submitted. A reload should replace the list cleanly instead of stacking requests on a stale adapter.

Today loadCurrencies works in two stages. A map step, scheduled through normalSchedulers, does two things: it assigns a fresh empty ArrayList to currencyNames, and it fires storeApi.getCurrencies() with its own inner RxSubscriber. The outer subscriber then receives the null that map returns. It builds an ArrayAdapter around the currencyNames list, sets that adapter on spinner0 and attaches the selection listener. The labels are only appended later, inside the inner _onNext, when the network response arrives.

That ordering is the problem. The outer subscriber does not wait for the request. It runs as soon as the map step has started the request and the result has hopped to the observing thread. So the adapter is almost certainly created while currencyNames is still empty.

When the response does arrive, the inner subscriber adds to the very list the adapter wraps. Nothing calls notifyDataSetChanged, so the Spinner never learns that its item count changed. Because the count stays at zero, onItemSelected never fires and selectedCurrency stays null. The inner callback also runs on whatever thread getCurrencies delivers on, which is probably not guaranteed to be the main thread. Mutating an adapter's backing list from there would be unsafe even if it were noticed.

The consequence shows up in submitTransfer. It checks selectedCurrency first. While that is null it calls loadCurrencies and returns. Each press therefore repeats the same race. It replaces currencyNames with another empty list and sets another adapter built on it. The form can never get past that check.

A concrete case: the server answers with error code 0 and two currencies. Under the present lines, the spinner is given an adapter over an empty list. Two labels of the form name(rate) are appended afterwards, but the spinner still reports zero items. With 100 typed into et_amount, pressing btn reloads the currencies and returns, with no toast and no result. Under the new lines, both labels are built first. Then the adapter is set over that finished list, and the spinner selects position 0, which sets selectedCurrency to the first currency. The same press with 100 then reaches the BankTransfer construction and carries on as before.

One option the code itself suggests is to keep the two stages and call notifyDataSetChanged from the inner callback. But the adapter is a local variable of the outer subscriber, and the inner callback's thread is not pinned down. Hoisting the adapter into a field and posting to the UI thread would fix the symptom while keeping a pipeline that exists only to start a request. The cleaner fix is to subscribe to getCurrencies directly. It gets composed with RxSchedulers.normalSchedulers(), the same way the outer chain is composed today, so the result arrives where the outer subscriber used to run. It is registered with mRxManager exactly as the current chain is, so it is still released with the screen.

In the response handler, the labels go into a local list first. Only then are currencies and currencyNames assigned together, and the spinner is bound. I keep the adapter setup in a small helper next to loadCurrencies. It does the same work as today: simple_spinner_item for the view, the app's simple_spinner_item for the dropdown, and a listener that maps position i to currencies.get(i). The listener checks that i lies inside currencies before indexing, because both lists are swapped on a reload and a stray position must not throw.

The error behaviour for currencies stays as the old comment describes it. Any code other than 0, or an error callback, leaves currencies, currencyNames and the spinner untouched, and _onError still does nothing. The retry path in submitTransfer keeps working unchanged. A press with no currency now triggers a request that really does fill the spinner, instead of one that resets it to an empty adapter.

With the map step gone, the rx.Observable and rx.functions.Func1 imports have no other use, so they go. The field comment on currencyNames talks about labels being appended. It should say instead that the list is built in currency order and replaced together with currencies, because that is now what keeps the spinner positions aligned with indexes in currencies. The comment on spinner0 about that alignment stays true.

A test should pin down three things. First, a successful response with two currencies leaves spinner0 with an adapter count of two and selectedCurrency equal to the first entry. Second, a response with a non-zero code leaves the spinner and selectedCurrency unchanged. Third, calling loadCurrencies twice with successful responses leaves one adapter, whose labels match the second list in order. The existing cases should also still hold: an amount of 0 still stops with the enter_amount toast once a currency is selected, and a blank bank name still goes through the confirmation dialog.

@@ -51,9 +51,6 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 /**
  * 银行转账
  */
@@ -134,7 +131,8 @@
      */
     public CurrencyInfo selectedCurrency, backupCurrency;
     /**
-     * Labels appended in the same order as currencies, each in the form name(rate).
+     * Labels built in the same order as currencies, each in the form name(rate), and replaced
+     * together with currencies whenever a currency response succeeds.
      */
     public List<String> currencyNames;
     public List<CurrencyInfo> currencies;
@@ -187,68 +185,29 @@
     }
 
     /**
-     * Works in two stages. The map step, scheduled through normalSchedulers, replaces
-     * currencyNames with a new empty list and starts the getCurrencies request. The outer
-     * subscriber then builds the spinner adapter around that same list object. The inner
-     * subscriber appends labels to the list when its response arrives.
+     * Requests the supported currencies through normalSchedulers. Only when a successful
+     * response arrives are the labels built, currencies and currencyNames replaced together and
+     * the spinner bound to the finished list, so the dropdown always shows what was loaded.
      */
     private void loadCurrencies(){
-        mRxManager.add(Observable.just("currency")
-                .map(new Func1<String, Object>() {
+        //支持币种
+        StoreApi storeApi = new StoreApi();
+        mRxManager.add(storeApi.getCurrencies()
+                .compose(RxSchedulers.<ResData<CurrenciesData>>normalSchedulers())
+                .subscribe(new RxSubscriber<ResData<CurrenciesData>>(mActivity) {
                     @Override
-                    public Object call(String s) {
-                        //支持币种
-                        currencyNames = new ArrayList<>();
-                        StoreApi storeApi = new StoreApi();
-                        storeApi.getCurrencies()
-                                .subscribe(new RxSubscriber<ResData<CurrenciesData>>(mActivity) {
-                                    @Override
-                                    public void _onNext(ResData<CurrenciesData> res, int tag) {
-                                        // Only error code 0 fills the lists; any other code or an
-                                        // error leaves currencies as it was and currencyNames
-                                        // empty.
-                                        if (res.error.code == 0){
-                                            currencies = res.data.list;
-                                            for (CurrencyInfo currency : currencies){
-                                                currencyNames.add(currency.name + "(" + NumericFormat.formatDouble(currency.exchangeRate) + ")");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void _onError(ErrData error) {
-
-                                    }
-                                });
-
-                        return null;
-                    }
-                })
-                .compose(RxSchedulers.<Object>normalSchedulers())
-                .subscribe(new RxSubscriber<Object>(mActivity) {
-                    @Override
-                    public void _onNext(Object res, int tag) {
-                        //币种下拉列表
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
-                                android.R.layout.simple_spinner_item, currencyNames);
-
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                        spinner0.setAdapter(adapter);
-
-                        //添加事件Spinner事件监听
-                        spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Position i indexes currencies directly because the labels were
-                                // appended in list order.
-                                selectedCurrency = currencies.get(i);
+                    public void _onNext(ResData<CurrenciesData> res, int tag) {
+                        // Only error code 0 fills the lists; any other code or an error leaves
+                        // currencies, currencyNames and the spinner as they were.
+                        if (res.error.code == 0){
+                            List<String> names = new ArrayList<>();
+                            for (CurrencyInfo currency : res.data.list){
+                                names.add(currency.name + "(" + NumericFormat.formatDouble(currency.exchangeRate) + ")");
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                            currencies = res.data.list;
+                            currencyNames = names;
+                            bindCurrencySpinner();
+                        }
                     }
 
                     @Override
@@ -256,6 +215,36 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Sets a new adapter over the current currencyNames, so the spinner reports the loaded items
+     * and selects the first one.
+     */
+    private void bindCurrencySpinner(){
+        //币种下拉列表
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_spinner_item, currencyNames);
+
+        adapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        spinner0.setAdapter(adapter);
+
+        //添加事件Spinner事件监听
+        spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes currencies directly because the labels were built in list
+                // order.
+                if (currencies != null && i >= 0 && i < currencies.size()){
+                    selectedCurrency = currencies.get(i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
